The attendance department list can only show every department it was given, so in a company with many of them the user has to scroll to find one. A screen that hosts the list should be able to narrow it to departments whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The list should refresh itself when the text changes. Null or blank text brings back the full list. The text should stay in force when a new list is set. Screens that never filter must behave as they do today.

The adapter has one idea of what it displays: the `departments` field. `onBindViewHolder` takes `departments.get(position)`, and `getItemCount` reports `departments.size()`, or 0 for a null list. Nothing sits between the list a caller hands over and the rows on screen, so a host that wants fewer rows has to build a shorter list itself and pass that in.

A host could do that, but it would then have to keep the full list somewhere, rescan it on every keystroke, and remember to notify afterwards, because `setDepartments` only stores the reference. It still could not mark the matching part of a name, since the row text is set here. EnterpriseGroupFragment already sets the list from two different sources, `corpFrameWorkList` and `addrFrameworkList`, so any filtering kept outside would have to be repeated at both points. The adapter is the better home.

The first design question is what to do with `departments` itself. Overwriting it with the filtered result would lose the full list, and clearing the text could not bring it back. So I keep `departments` as the full list and hold the filtered rows separately in `matches`. Binding and counting both go through one small method, `shownDepartments`, so the two can never disagree about which list is on screen.

That method returns `departments` itself when there is no keyword, not a copy. The field is documented as held by reference, so a caller may well add to its list after handing it over and then notify. Copying the list in `setDepartments` would quietly break that. With the same reference passed straight through, the unfiltered path gives exactly the count and the rows it gives now, including 0 for a null list.

While a keyword is active the situation is different, because `matches` is a snapshot. If the caller changes its list in place during a filter, the rows stay as they were until the list is set again or the filter is applied again. Rescanning inside `getItemCount` would avoid this, but the count is asked for often during layout, and the rows could then shift between a count and a bind. I prefer the snapshot. For the same reason `filterByName` does not return early on an unchanged text, so calling it again picks up such changes.

Refreshing needs a decision too. `setDepartments` leaves notification to the caller, and I leave that alone so that nobody who notifies today gets an extra pass. `filterByName` is new, though, and its whole effect is to replace the visible rows, so it calls `notifyDataSetChanged` on its own. Leaving that to the caller would invite a count that changes without the RecyclerView knowing. I note the difference in the class comment, since the two methods sit side by side.

A keyword has to survive `setDepartments`. If the user has typed something and fresh data arrives, showing the full list under a filled search box would be wrong. So `setDepartments` collects the matches again after storing the new list, and the caller's usual notification then draws the right rows. With no keyword, `collectMatches` only clears `matches`, which costs nothing worth mentioning.

For the matching itself I considered lowercasing both strings and using `indexOf`. That is fine for a yes or no answer but risky for highlighting, because a few characters change length when lowercased and the index would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so the position it finds is always valid for the string on screen. One helper, `indexOfKeyword`, serves both filtering and highlighting, so a row that passes the filter always has something to mark.

The highlight runs into the way names are set now. `onBindViewHolder` sets the name at the top and then sets the same plain name again further down, in both branches of the conditional that also lowers the user count. Those repeats are harmless today because all of them write the same text, but they would overwrite a styled name every time. I therefore keep the single call at the top and drop the later two, which leaves the `else` branch with nothing to do, so it goes as well.

The user count adjustment stays exactly where it is. It runs at bind time and is guarded by `adjustedFrames`, which lowers the count only when `put` returns null for that frame. Filtering rebinds rows far more often than scrolling does, so it matters that `matches` holds the same department objects and not copies. The map compares by identity, so a frame that appears, disappears and appears again is still lowered only once.

Take three departments named "Sales East", "Finance" and "Sales West". Today the count is 3 and position 1 is always "Finance". With the filter text " sales " the keyword becomes "sales", the count is 2, position 0 is "Sales East" and position 1 is "Sales West", each with characters 0 to 5 in bold. Passing null or "   " afterwards makes the keyword empty, the count returns to 3 and position 1 is "Finance" again, as a plain string.

Highlighting marks every occurrence, not just the first. For the name "AA aa" and the keyword "aa", the spans cover 0 to 2 and 3 to 5. The search resumes at the end of the previous hit, so overlapping hits are not marked twice: "aaa" gets one span, from 0 to 2. If the keyword is longer than the name, the last possible start is negative, the loop never runs, and the department does not match.

Two null cases deserve care. A department with a null name simply fails to match while a filter is active, and it still binds with a null text when there is none, as it does now. A null list under an active keyword gives an empty `matches`, so the count is still 0. A text that matches nothing also leaves an empty list, and any message for that state belongs to the hosting screen.

A test should pin down the count and the order of names before, during and after a filter, including mixed case and padded text. It should also set a second list while a keyword is active and check that only its matches appear, and add to the original list with no keyword to confirm that the count follows it. On the binding side, the bold ranges are worth checking, along with binding the logged-in user's own department twice across a filter change and finding its user count lowered by exactly one.

@@ -4,12 +4,17 @@
  * Intent on the default EventBus carrying the department and the name of the fragment to open.
  * Departments with sub-departments lead to EnterpriseGroupFragment, and the rest lead to
  * AttendPersonFragment. setDepartments stores the list without refreshing, so callers notify the
- * adapter afterward.
+ * adapter afterward. filterByName narrows the rows to departments whose name contains a text and
+ * refreshes by itself; that text stays in force when another list is set.
  */
 package com.talromex.hb.cloud.attend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      * Held by reference; a null list gives a count of 0.
      */
     List<CorpFrameWork> departments = new ArrayList<>();
+    /**
+     * Departments whose name contains the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<CorpFrameWork> matches = new ArrayList<>();
+    /**
+     * Trimmed text the names are filtered by; empty when every department is shown.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Only read in onBindViewHolder; when true, rows show the concact_unit icon instead of the
@@ -59,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-        CorpFrameWork frame = departments.get(position);
-        holder.name.setText(frame.getDeptName());
+        CorpFrameWork frame = shownDepartments().get(position);
+        holder.name.setText(highlightKeyword(frame.getDeptName()));
         // Every row is stretched to the full screen width on each bind.
         holder.rootView.getLayoutParams().width = PhoneUtils.getScreenWidth(context);
         if (contactMode) {
@@ -75,11 +88,6 @@
                     && adjustedFrames.put(frame, Boolean.TRUE) == null) {
                 frame.setUserCount(frame.getUserCount() - 1);
             }
-
-            holder.name.setText(frame.getDeptName());
-
-        } else {
-            holder.name.setText(frame.getDeptName());
         }
         // Sliding is switched off on every row via setEnable(false).
         holder.slidingDeleteView.setEnable(false);
@@ -101,8 +109,24 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -114,11 +138,54 @@
 
     public void setDepartments(List<CorpFrameWork> departments) {
         this.departments = departments;
+        collectMatches();
+    }
+
+    /**
+     * Shows only departments whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or blank text shows every department again.
+     */
+    public void filterByName(String text) {
+        keyword = text != null ? text.trim() : "";
+        collectMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return departments != null ? departments.size() : 0;
+        List<CorpFrameWork> shown = shownDepartments();
+        return shown != null ? shown.size() : 0;
+    }
+
+    // Without a keyword this is the caller's own list, so changes made to it still show up.
+    private List<CorpFrameWork> shownDepartments() {
+        return keyword.isEmpty() ? departments : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || departments == null) {
+            return;
+        }
+        for (CorpFrameWork frame : departments) {
+            if (indexOfKeyword(frame.getDeptName(), 0) >= 0) {
+                matches.add(frame);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
